User preferences keep a profile picture path and id for every user of a location, plus a master flag for the location, but they can only be cleared user by user, and the flag cannot be cleared at all. When a location goes away, its leftovers stay on the device. We need one operation that drops everything kept for a given location and hands back the stored picture paths, so the caller can delete the files. Other locations, terms, the rating setting, existing keys and current callers must be unaffected. Calling it from the screens is separate work.

Everything about a profile picture is stored under a key made of a prefix, the location id, an underscore and the vault id. The only ways to clear such entries are removeProfilePicturePath and removeProfilePictureId, and each needs the exact vaultId. Code that drops a location would therefore have to know every user who ever had a picture there, including additional users, whose pictures the settings screens store through the same setters. The master flag is worse off: setShouldUpdateMasterFlag can overwrite it, but nothing removes it.

The stale flag matters as much as the stale pictures. shouldUpdateMasterFlag defaults to true, and once false is stored for a location it stays false. If that location is dropped and later added again under the same id, the app still believes that the master flag has been read, so the server is probably not asked again. Removing the entry restores the default without writing another value.

I want a single forgetLocation(locationId) that finds the entries itself. The alternative is to pass in a list of vault ids and loop over the existing remove functions, but that leaves the hard part to the caller and misses any user who is no longer in the list. The preferences already hold the answer in their key names, so I scan sharedPreferences.all for the two picture prefixes of the location. All removals go through one editor and one apply, so the location disappears as a unit and no reader finds a path gone while its id is still there.

The scan is only right if it matches exactly what the setters write. Today the key template is spelled out in six places, and a seventh and eighth copy could drift. I therefore build the location part in picturePathPrefix and pictureIdPrefix, and let the getters, setters and remove functions append vaultId to it. The resulting strings are identical to the present ones, so saved pictures are still found after an update.

The stored path is probably the only record of where a picture file lies, so erasing it silently would orphan the file. The new function returns the paths it found, skipping empty strings and repeating none, because two users could in principle point at the same file. It does not touch the files: this class only stores values, and the view models are what deal with the files. The order of the result follows the preferences map, which promises none, so callers should not rely on it.

Take location loc1 with users u1 and u2, whose paths are /cache/a.jpg and /cache/b.jpg, and a stored flag of false. At present, removing both entries of u1 leaves profile_picture_id_loc1_u2, the path of u2 and update_master_flag_loc1 behind. With forgetLocation("loc1"), both paths come back, the getters return an empty string for both users, and shouldUpdateMasterFlag("loc1") is true again. An entry such as profile_picture_id_loc10_u1 survives, because the prefix ends in an underscore and loc10 does not match it. A location with nothing stored yields an empty list.

One limit comes from the key format itself. If a location id could contain an underscore, loc1 would also match a location named loc1_x. The present keys are already ambiguous in that case, and changing them would lose saved data, so I state the assumption in the comment; whether real ids ever contain an underscore still has to be checked. A test should pin down the two-user case, the loc1 and loc10 pair, a flag stored as false returning to true, an empty stored path being left out of the result, and termsId and termsText staying intact. It should also read a picture saved under a literally written key, so that the stored format cannot change unnoticed.

@@ -5,7 +5,8 @@
 
 /**
  * What the app keeps about its users between runs: the terms last accepted, each user's profile
- * picture (kept per location and user) and per-location flags.
+ * picture (kept per location and user) and per-location flags. All that is kept for one location
+ * can be dropped together.
  */
 class UserPreferences(context: Context) : SharedPreferencesBase(context, "user_preferences") {
 
@@ -18,20 +19,20 @@
         set(value) = sharedPreferences.edit().putString(TERMS_TEXT, value).apply()
 
     fun getProfilePicturePath(locationId: String, vaultId: String): String =
-        sharedPreferences.getString("$PICTURE_PATH${locationId}_$vaultId", "").orEmpty()
+        sharedPreferences.getString(picturePathPrefix(locationId) + vaultId, "").orEmpty()
 
     fun setProfilePicturePath(locationId: String, vaultId: String, profilePicturePath: String) =
-        sharedPreferences.edit().putString("$PICTURE_PATH${locationId}_$vaultId", profilePicturePath).apply()
+        sharedPreferences.edit().putString(picturePathPrefix(locationId) + vaultId, profilePicturePath).apply()
 
-    fun removeProfilePicturePath(locationId: String, vaultId: String) = delete("$PICTURE_PATH${locationId}_$vaultId")
+    fun removeProfilePicturePath(locationId: String, vaultId: String) = delete(picturePathPrefix(locationId) + vaultId)
 
     fun getProfilePictureId(locationId: String, vaultId: String): String =
-        sharedPreferences.getString("$PICTURE_ID${locationId}_$vaultId", "").orEmpty()
+        sharedPreferences.getString(pictureIdPrefix(locationId) + vaultId, "").orEmpty()
 
     fun setProfilePictureId(locationId: String, vaultId: String, profilePhotoId: String) =
-        sharedPreferences.edit().putString("$PICTURE_ID${locationId}_$vaultId", profilePhotoId).apply()
+        sharedPreferences.edit().putString(pictureIdPrefix(locationId) + vaultId, profilePhotoId).apply()
 
-    fun removeProfilePictureId(locationId: String, vaultId: String) = delete("$PICTURE_ID${locationId}_$vaultId")
+    fun removeProfilePictureId(locationId: String, vaultId: String) = delete(pictureIdPrefix(locationId) + vaultId)
 
     /**
      * True until set false for the location, so the master flag is read from the server once per
@@ -41,6 +42,25 @@
 
     fun setShouldUpdateMasterFlag(locationId: String, shouldUpdate: Boolean) =
         sharedPreferences.edit().putBoolean("$UPDATE_MASTER_FLAG$locationId", shouldUpdate).apply()
+
+    /**
+     * Drops all that is kept for the location: the picture path and id of each of its users and its
+     * master flag. Relies on location ids holding no underscore.
+     *
+     * @return the picture paths that were stored, in no set order, so the caller can delete the files.
+     */
+    fun forgetLocation(locationId: String): List<String> {
+        val pathPrefix = picturePathPrefix(locationId)
+        val idPrefix = pictureIdPrefix(locationId)
+        val pictures = sharedPreferences.all.filterKeys { it.startsWith(pathPrefix) || it.startsWith(idPrefix) }
+
+        val editor = sharedPreferences.edit().remove("$UPDATE_MASTER_FLAG$locationId")
+        pictures.keys.forEach { editor.remove(it) }
+        editor.apply()
+
+        return pictures.filterKeys { it.startsWith(pathPrefix) }.values
+            .filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
+    }
 
     /**
      * Whether the dashboard opens the rating sheet by itself; off unless stored otherwise (the
@@ -55,5 +75,10 @@
         const val PICTURE_ID = "profile_picture_id_"
         const val UPDATE_MASTER_FLAG = "update_master_flag_"
         const val DISPLAY_RATING = "display_rating"
+
+        /** What the picture keys of all users of the location begin with; the vault id follows. */
+        fun picturePathPrefix(locationId: String) = "$PICTURE_PATH${locationId}_"
+
+        fun pictureIdPrefix(locationId: String) = "$PICTURE_ID${locationId}_"
     }
 }
